The friend picker has no way to cap how many friends can be chosen. A friend row only mirrors whether that friend is ticked, so a screen that wants at most a few people cannot show that the quota is used up, and every row still looks available.

Let the screen set an optional maximum. Once that many friends are ticked, unticked friend rows should be greyed and stop responding to taps, while ticked ones can still be unticked. The screen should also be able to ask how many are ticked and whether the maximum is reached. Without a maximum, nothing changes.

The friend row takes its tick from the shared map and from nothing else. If the fid is a key, the box follows the stored value, and if it is missing, the box is cleared. That is all the row says about selection. It knows whether this one friend is chosen, but nothing about how many are chosen altogether or whether another choice is still welcome.

The adapter also does not override isEnabled or areAllItemsEnabled, so the defaults from BaseAdapter apply and every row counts as enabled. A list backed by this adapter therefore passes on taps for any friend. If a screen wants at most three people, it can only refuse after the tap, and the row gives no hint beforehand that the tap is pointless.

LocusFriendActivity is the party that changes the selection: it reads a fid from the map through getCheckboxMap and puts the new value back. The adapter only reads. I want to keep that split, so the limit must not make the adapter write to the map or untick anybody. It should decide which rows are available, and leave the choosing where it is.

One alternative is to let the adapter listen to each CheckBox and reverse a tick that goes over the limit. That would give the map a second writer, and the box would flicker on and off. Disabling the row fits the platform better, because isEnabled exists for exactly this question and the list consults it before it delivers an item click.

The limit is a plain int that starts at 0, and zero or less means no limit. In that state isEnabled returns true before it looks at any entity, areAllItemsEnabled returns true, and isLimitReached is false without counting. The existing constructor keeps its parameters, so the activity compiles and behaves as it does today until it asks for a maximum through a setter.

For counting I go over all values in the map rather than over the rows in the list. The map is the selection, and it may hold friends who have no row at the moment, for instance someone picked through a search. Those people use up the quota as well. I compare with Boolean.TRUE.equals, so a null stored under some unrelated fid cannot break the drawing of another row.

Take a limit of 2 and a map in which "101" and "102" are true and "103" is false. Today the row for "103" finds its key, reads false and calls setChecked(false), and that is the end of it. With the limit, the count is 2, which reaches the maximum, and "103" is not checked, so it is blocked: the box is cleared and disabled, the name turns grey, and isEnabled answers false for its position.

In the same state "101" stays available. It is checked, so isBlocked is false, and the user can tap it to give up that choice. Once the activity stores false for "101", the count is 1, and after a redraw both "101" and "103" are free again. A friend "104" with no key at all is treated just like "103", since a missing fid already means unchecked.

The map may also hold more ticks than the limit, say four with a maximum of three, because the screen lowers the limit or fills the map itself. Testing for "at least" rather than "equal" keeps the unticked rows blocked in that case, and the four ticked rows remain open so the user can work back down. Nobody is dropped silently.

Recycling needs care. A view that shows a blocked friend can next be bound to one who is available, so both the grey name and the disabled box must be undone on every bind. I do not want to guess what the layout uses, so the holder remembers the text colours and the enabled state of the box from the moment of inflation, and an unblocked row gets exactly those back.

For the grey I reuse R.color.search_color, which the adapter already uses for the hint of the search field, so no new resource is required. Fading the whole row with setAlpha would be shorter, but that call needs API level 11, and the minimum level of this app still has to be checked. Setting a text colour works on every level.

Only friend rows can be blocked. The search row and the discussion group rows stay enabled, because a user at the limit may still want to find or open something in order to untick a person there. The consequence is that a choice made by such a route does not pass through a friend row. That is why isLimitReached and getCheckedCount are public: the activity can consult them before it stores another true.

Like setCheckboxMap, the new setter does not trigger a redraw by itself, and the activity has to refresh the list after each change so that the other rows pick up the new count. A ListView also reads areAllItemsEnabled when the adapter is attached, so the limit is best set before that, and the comment on the setter says so. Counting per visible row is linear in the size of the map, which is fine for a list of friends.

A test should pin down the default first: with no limit, every position is enabled, whatever the map holds. Then, with a limit of 2, it should cover the states above: a false entry and a missing one are blocked at two ticks, a ticked one is not, and all are free again at one. It should also confirm that search and group rows stay enabled, and that a view recycled from a blocked friend regains its colours and its box.

@@ -4,10 +4,12 @@
  * focused. One holding a group entity becomes a discussion group row showing the group name. Any
  * other becomes a friend row with avatar, name and checkbox. Checkbox state comes from a map keyed
  * by fid that the adapter shares with its caller and never writes, so selections made elsewhere
- * show on the next redraw.
+ * show on the next redraw. The caller may also set a limit on the number of checked friends; while
+ * it is used up, unchecked friend rows are greyed and cannot be tapped.
  */
 package com.id10000.adapter.locus;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
      */
     private Map<String, Boolean> checkboxMap;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Largest number of friends that may be checked at once; zero or less means no limit.
+     */
+    private int maxChecked = 0;
 
     public LocusFriendAdapter(List<FriendEntity> list, LocusFriendActivity activity,
                               FinalDb fd, DisplayImageOptions options, Map<String, Boolean> checkboxMap) {
@@ -63,6 +69,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxChecked <= 0;
+    }
+
+    /**
+     * Only friend rows are ever disabled. The search row and the discussion group rows stay
+     * enabled when the limit is reached, since they do not check a friend by themselves.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (maxChecked <= 0) {
+            return true;
+        }
+
+        FriendEntity friendEntity = getItem(position);
+        if (friendEntity == null || friendEntity.getId() == -1 || friendEntity.getGroupEntity() != null) {
+            return true;
+        }
+        return !isBlocked(friendEntity.getFid());
+    }
+
+    /**
+     * A fid missing from the map counts as unchecked.
+     */
+    private boolean isChecked(String fid) {
+        return getCheckboxMap().containsKey(fid) && getCheckboxMap().get(fid);
+    }
+
+    /**
+     * True for an unchecked friend while the limit is used up. A checked friend is never blocked,
+     * so that it can still be unchecked.
+     */
+    private boolean isBlocked(String fid) {
+        return isLimitReached() && !isChecked(fid);
     }
 
     @Override
@@ -127,22 +170,24 @@
                     friendViewHolder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
                     friendViewHolder.headImage = (ImageView) convertView.findViewById(R.id.headImage);
                     friendViewHolder.friendname = (TextView) convertView.findViewById(R.id.friendname);
+                    // Kept so that a row reused after a blocked friend gets its own look back.
+                    friendViewHolder.nameColors = friendViewHolder.friendname.getTextColors();
+                    friendViewHolder.checkboxEnabled = friendViewHolder.checkbox.isEnabled();
 
                     convertView.setTag(R.id.item_locus_friend, friendViewHolder);
                 } else {
                     friendViewHolder = (FriendViewHolder) convertView.getTag(R.id.item_locus_friend);
                 }
 
-                // Fids present in the map set the checkbox from the map. A fid missing from the map
-                // leaves the box unchecked.
-                if (getCheckboxMap().containsKey(fid)) {
-                    if (getCheckboxMap().get(fid)) {
-                        friendViewHolder.checkbox.setChecked(true);
-                    } else {
-                        friendViewHolder.checkbox.setChecked(false);
-                    }
+                // The checkbox follows the map. A blocked friend also gets a disabled box and a
+                // grey name; both are set on every call because the view may be a reused one.
+                boolean blocked = isBlocked(fid);
+                friendViewHolder.checkbox.setChecked(isChecked(fid));
+                friendViewHolder.checkbox.setEnabled(friendViewHolder.checkboxEnabled && !blocked);
+                if (blocked) {
+                    friendViewHolder.friendname.setTextColor(activity.getResources().getColor(R.color.search_color));
                 } else {
-                    friendViewHolder.checkbox.setChecked(false);
+                    friendViewHolder.friendname.setTextColor(friendViewHolder.nameColors);
                 }
 
                 // StringUtils.getIsNotUrl gets both the avatar URL and the header value, along
@@ -164,6 +209,8 @@
         private ImageView headImage;// 头像
         private TextView friendname;// 用户名
         private CheckBox checkbox;
+        private ColorStateList nameColors;// 用户名原始颜色
+        private boolean checkboxEnabled;// 复选框原始可用状态
     }
 
     public List<FriendEntity> getList() {
@@ -186,4 +233,40 @@
         this.checkboxMap = checkboxMap;
     }
 
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Sets how many friends may be checked at once; zero or less means no limit. Friends already
+     * checked stay checked even if there are more of them than the limit. Takes effect on the next
+     * redraw. Set it before the adapter is given to the list view, which asks areAllItemsEnabled
+     * at that point.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Counts every checked fid in the shared map, including friends that have no row in the
+     * current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : getCheckboxMap().values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always false without a limit. Callers that check friends by another way than a friend row
+     * can ask this first.
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
 }
